When a continuation act ends, the combo display on the sub screen often comes back wrong. Combo messages sent at bet and CAN time are dropped while the continuation act runs. The recovery on the CAN that ends the act restores only part of the display. If the stock is still full, it starts an ASX with id -1. It never resends a combo end, a pending bet-timed map message or that message's rotation. After a continuation act, the screen should show the same combo state it would show if nothing had been suppressed.

Today the combo hooks send almost every message through startUserMsgOnSubWithoutKeizoku. That helper checks LotBridge.Pls_UserLottery_CheckKzkActRun() and returns false without sending while a continuation act runs. Nothing keeps the dropped message. The only repair is comboRecover, which onActCan calls right after comboNext. It switches on vars.originalCanActKind. For LVR_ACT_KZKA_END or LVR_ACT_KZKB_END it does one of two things. If cmbNowFlg[0] is set, it starts COMBO_RECOVER_ASXS[viewComboStock]. Otherwise it sends COMBO_AFTER_UPDATE_FRAME for the current pin state, and then stops.

The first flaw is in the table itself. COMBO_RECOVER_ASXS has six entries, one per stock value from 0 to 5, and index 5 holds -1. comboRecover does not check the value, so a running combo with a full stock reaches runner.startSubAsx(-1). A full stock is reachable here. comboNext only runs its body while cmbCnt is below 5, so at a count of 5 or more the stock is not spent in this game. If the combo was set up at the previous result, it is still 5 when the recovery runs. In that case nothing meaningful is restored, and a nonsense id goes to the runner.

The second flaw is what the recovery leaves out. In the game that ends the continuation act, the bet and CAN both come before the lever that ends it. So whatever comboNext tried to send in this game was probably dropped. For a running combo that includes the bet-timed map message. comboNext starts that message's rotation only when the send succeeds, so the rotation is lost too. For a combo that ended in this game (cmbNowFlgRBack set, cmbNowFlg[0] clear), it includes the entries from every row of COMBO_END_MSGS for the current pin. Today the recovery only sends the frame message, so the figure lamp row and the end row never reach the screen.

I want the recovery to rebuild what the suppressed messages would have built. I do not want a different mechanism. I could hold dropped messages in a queue and flush it when the act ends. That needs state across bet, CAN and the previous result, and this class has no state of its own; everything lives in McVariables, which I will not widen from here. Recomputing from the state that already exists is enough. The stock count, pin state, the previous-game combo flag, the count and offset, and the pending viewComboUserMsg fully describe what comboNext and the start message would have shown.

So comboRecover keeps its gate, but as a small predicate over originalCanActKind, and then splits by combo state. For a running combo, it looks up the ASX as before. It starts the ASX only when the entry is not the no-ASX marker. I give the -1 a name, NO_RECOVER_ASX, and keep its value in the array, so the table reads the same. For the full-stock case it sends the start message instead, picked with the same ArrayHelper.clampAt expression over cmbCnt minus viewComboOffset that the result hook uses. That message is what last drew a full stock.

The resend of dropped messages gets its own condition. It should happen only if comboNext's sends really were suppressed. Otherwise a map message that already went out would start a second time, along with its rotation. I read LotBridge.Pls_UserLottery_CheckKzkActRun() once at the start of the recovery. If the act is still running at this CAN, it was probably running at the bet of the same game as well, so both bet-stage attempts were dropped. If it is not running, comboNext's messages went out and only the display restore from before applies. The ASX, start-message and frame restores stay unconditional, as the current recovery is.

The resend also has to respect comboNext's own gate. comboNext does nothing once cmbCnt is 5 or more. The recovery therefore resends the map message or the end messages only below that count. At a higher count it would show something comboNext never meant to send. The map message is resent only when HoryuMap.isActionOfBet(viewComboUserMsg) holds, and its rotation starts with HoryuMap.getRotAsxByUserMsg. This is the same pairing comboNext uses, only sent directly through runner.startUserMsgOnSub as the existing recovery already does. For a stopped combo, the end messages go out only when cmbNowFlgRBack is set. They come in row order before the frame message, which matches comboNext's order of end messages first, then frame.

A combo that is running sends the stock restore and then the map message, following comboNext's order of next-stake message, then map message. The ASX stands in for the next-stake message.

Take the first example: a running combo with viewComboStock 5, cmbCnt 5 and viewComboOffset 0 on a CAN whose original kind is LVR_ACT_KZKA_END. Today the recovery calls startSubAsx(-1). With the change, the recovery sends entry 5 of COMBO_START_MSGS and starts no ASX. It resends no map message, because the count is not below 5. With offset 1, clampAt asks for entry 4.

A second example is a combo that ended in this game. Here cmbNowFlg[0] is false, cmbNowFlgRBack is true, cmbCnt is 0, the pin ordinal is 2 and the continuation act still runs at this CAN. Today only COMBO_AFTER_UPDATE_FRAME[2] is sent. With the change, COMBO_END_MSGS[0][2] and COMBO_END_MSGS[1][2] go out first, then the same frame message. If the act had already stopped by this CAN, the end messages were sent normally by comboNext and only the frame message is sent again, as it is today.

Stock values from 0 to 4 behave as before. They start the ASX at that index and add only the map message when it was dropped. So the common case of a spent stock changes only by that resend. Indexing stays safe for the values the table covers. The pin-change iPin message in comboNext already bypasses the continuation check, so the recovery does not touch it.

Several comments become false or incomplete. The class header says the messages are simply dropped. The COMBO_RECOVER_ASXS note describes -1 without saying what happens at full stock. The onActCan note talks only about the restored display. startUserMsgOnSubWithoutKeizoku, comboNext's gate, map-message and end-message notes, and the result hook's start-message note should say that the recovery resends those entries. I update each of them.

A test should check four things. The first: on a KZKA_END CAN with stock 5, startSubAsx never receives -1, and the clamped start message is sent. The second: with stock 3, ASX 7376 starts exactly as today. The third: the map message and rotation are resent only when the act still runs, the count is below 5 and the message is bet-timed. The fourth: a stopped combo with cmbNowFlgRBack gets both end rows before the frame message, and an ordinary CAN kind triggers no recovery at all.

@@ -6,7 +6,8 @@
  * and viewComboUserMsg holds a pending map message. A game's result sets up a new combo with a
  * full stock of 5. The next game's bet or CAN spends one stock through comboNext, and the lever
  * updates the colour slots. Most combo messages go through startUserMsgOnSubWithoutKeizoku, which
- * drops them while a continuation act runs.
+ * drops them while a continuation act runs. On the CAN whose kind ends a continuation act,
+ * comboRecover rebuilds the combo display and resends the bet-stage messages that were dropped.
  */
 package mj4.net.commseed.mj4.slot.sub.control;
 
@@ -151,9 +152,13 @@
 			ActDefs.CAN_ACT_KIND.LVR_ACT_NML_NIG_RED,
 	};
 
+	/** コンボ復帰ASXなし */
+	private static final int NO_RECOVER_ASX = -1;
+
 	/**
 	 * Indexed by viewComboStock in comboRecover, so it has one entry for each stock value from 0
-	 * to 5. The full-stock index 5 holds -1.
+	 * to 5. The full-stock index 5 holds NO_RECOVER_ASX: there is no ASX for a full stock, so the
+	 * recovery sends the combo start message instead.
 	 */
 	private static final int[] COMBO_RECOVER_ASXS = {
 			7373,
@@ -161,7 +166,7 @@
 			7375,
 			7376,
 			7377,
-			-1,
+			NO_RECOVER_ASX,
 	};
 
 	/**
@@ -228,7 +233,7 @@
 		if (!vars.c.upGame) {
 			comboNext(vars, runner);
 			// Runs after comboNext, so when the CAN kind ends a continuation act, the restored
-			// display comes after the next-stake messages.
+			// display and any resent messages come after whatever comboNext managed to send.
 			comboRecover(vars, runner);
 		}
 	}
@@ -325,7 +330,8 @@
 	 */
 	private static boolean startUserMsgOnSubWithoutKeizoku(int userMsg, ActRunner runner) {
 		// Returns false without sending while the continuation act runs. comboNext uses this
-		// result to decide whether to start the rotation.
+		// result to decide whether to start the rotation. Bet-stage messages dropped here are
+		// resent by comboRecover on the CAN that ends the continuation act.
 		if (LotBridge.Pls_UserLottery_CheckKzkActRun()) return false;
 
 		runner.startUserMsgOnSub(userMsg);
@@ -338,7 +344,8 @@
 	 */
 	private static void comboNext(McVariables vars, ActRunner runner) {
 		// viewComboBetted makes bet and CAN in the same game run this body only once. A count of 5
-		// or more skips it entirely.
+		// or more skips it entirely. comboRecover applies the same count limit when it resends
+		// what this body dropped.
 		if (!vars.viewComboBetted && vars.c.cmbCnt < 5) {
 			if (vars.c.cmbNowFlg[0]) {
 				// 継続コンボ
@@ -355,13 +362,15 @@
 				startUserMsgOnSubWithoutKeizoku(COMBO_NEXT_MSGS[vars.viewComboStock], runner);
 
 				// A pending bet-timed map message starts its rotation only if the message itself
-				// was actually sent.
+				// was actually sent. If it is dropped, comboRecover resends it together with the
+				// rotation.
 				if (HoryuMap.isActionOfBet(vars.viewComboUserMsg)
 						&& startUserMsgOnSubWithoutKeizoku(vars.viewComboUserMsg, runner)) {
 					runner.startRot(HoryuMap.getRotAsxByUserMsg(vars.viewComboUserMsg));
 				}
 			} else {
 				// Sends the entry for the current pin state from every row of COMBO_END_MSGS.
+				// comboRecover repeats the same entries when they were dropped.
 				if (vars.cmbNowFlgRBack) {
 					// 前ゲームまでコンボ中だった場合は終了メッセージを発行
 					vars.vars[21] = vars.pinSts.ordinal();
@@ -391,17 +400,69 @@
 	 */
 	private static void comboRecover(McVariables vars, ActRunner runner) {
 		// Acts only when the original CAN kind ends a continuation act (KZKA or KZKB). It restores
-		// the stock display if a combo is running, otherwise the pin frame.
+		// the stock display if a combo is running, otherwise the pin frame. If the continuation
+		// act still runs at this CAN, the bet-stage messages comboNext dropped in this game are
+		// resent as well.
+		if (!isKeizokuEndCan(vars)) return;
+
+		var dropped = LotBridge.Pls_UserLottery_CheckKzkActRun();
+
+		// コンボ継続中の場合
+		if (vars.c.cmbNowFlg[0]) recoverComboRunning(vars, runner, dropped);
+		else recoverComboStopped(vars, runner, dropped);
+	}
+
+	/**
+	 * 継続終了のCANかどうか
+	 */
+	private static boolean isKeizokuEndCan(McVariables vars) {
 		switch (vars.originalCanActKind) {
 		case LVR_ACT_KZKA_END:
 		case LVR_ACT_KZKB_END:
-			// コンボ継続中の場合
-			if (vars.c.cmbNowFlg[0]) runner.startSubAsx(COMBO_RECOVER_ASXS[vars.viewComboStock]);
-			else runner.startUserMsgOnSub(COMBO_AFTER_UPDATE_FRAME[vars.pinSts.ordinal()]);
-			break;
+			return true;
 		default:
-			break;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 継続終了時：コンボ継続中の表示復帰
+	 *
+	 * @param dropped 賭け時のメッセージが継続演出で破棄されていたか
+	 */
+	private static void recoverComboRunning(McVariables vars, ActRunner runner, boolean dropped) {
+		var asx = COMBO_RECOVER_ASXS[vars.viewComboStock];
+		if (asx != NO_RECOVER_ASX) {
+			runner.startSubAsx(asx);
+		} else {
+			// A full stock has no ASX. The start message for the current count redraws it, chosen
+			// the same way as in comboOnResult.
+			runner.startUserMsgOnSub(ArrayHelper.clampAt(COMBO_START_MSGS, vars.c.cmbCnt - vars.viewComboOffset));
+		}
+
+		// comboNext only sends the map message below a count of 5, and starts the rotation
+		// together with it.
+		if (dropped && vars.c.cmbCnt < 5 && HoryuMap.isActionOfBet(vars.viewComboUserMsg)) {
+			runner.startUserMsgOnSub(vars.viewComboUserMsg);
+			runner.startRot(HoryuMap.getRotAsxByUserMsg(vars.viewComboUserMsg));
+		}
+	}
+
+	/**
+	 * 継続終了時：コンボ非継続時の表示復帰
+	 *
+	 * @param dropped 賭け時のメッセージが継続演出で破棄されていたか
+	 */
+	private static void recoverComboStopped(McVariables vars, ActRunner runner, boolean dropped) {
+		var pin = vars.pinSts.ordinal();
+
+		// 前ゲームまでコンボ中だった場合は破棄された終了メッセージを再発行
+		if (dropped && vars.c.cmbCnt < 5 && vars.cmbNowFlgRBack) {
+			for (int i = 0; i < COMBO_END_MSGS.length; i++)
+				runner.startUserMsgOnSub(COMBO_END_MSGS[i][pin]);
+		}
+
+		runner.startUserMsgOnSub(COMBO_AFTER_UPDATE_FRAME[pin]);
 	}
 
 	/**
@@ -460,7 +521,8 @@
 			vars.vars[19] = vars.vars[18];
 
 			// The start message is chosen by cmbCnt minus viewComboOffset through
-			// ArrayHelper.clampAt. For example, count 3 with offset 1 asks for entry 2.
+			// ArrayHelper.clampAt. For example, count 3 with offset 1 asks for entry 2. If it is
+			// dropped, comboRecover sends the same entry while the stock is still full.
 			startUserMsgOnSubWithoutKeizoku(ArrayHelper.clampAt(COMBO_START_MSGS, vars.c.cmbCnt - vars.viewComboOffset), runner);
 			vars.vars[21] = 0; // ※ここは0
 			// Clears any pending map message so it cannot fire in the new combo.
